Saving a collage stalls on large images because the crop step asks the bitmap for one pixel at a time, for every pixel, before anything is written. That runs on the background task, but the progress dialog stays up the whole time and the wait grows with the image area. The crop should produce exactly the same bounding box as today, including returning the bitmap untouched when it is fully transparent. It should read pixels in bulk and skip the transparent margins it already knows are empty, so saving big collages finishes noticeably sooner.

Today `cropToContent` walks every column and, inside that, every row, calling `source.getPixel(x, y)` once per pixel. It compares each result against `Color.TRANSPARENT` and widens four running bounds. The method's own comment admits that the cost grows with width times height. Every pixel is visited even when the visible content sits in a small island in the middle, and each visit is a separate call into the bitmap. On a collage of several megapixels that means millions of individual calls while the progress dialog waits, and that is the whole cost of the save step apart from the file write.

The bounding box itself is simple. The top edge is the first row that holds any non-zero pixel. The bottom edge is the last such row. The left and right edges are the smallest and largest column with a non-zero pixel among the rows in between. The current loop does not use any of this, because it visits columns on the outside and rows on the inside and so cannot stop early in either direction.

I am rewriting the method around whole rows. One `int[]` buffer the width of the bitmap is filled with `source.getPixels(row, 0, width, 0, y, width, 1)`. That is one call per row instead of one per pixel, and the row can then be scanned in plain Java. A small private static helper fills the buffer for a given row and reports whether every entry equals `Color.TRANSPARENT`. I scan down from row 0 with it until I hit a non-empty row, which gives the top edge. If I run off the bottom, the bitmap is fully transparent and I return `source` unchanged, which is what the old code does when its computed size comes out at zero or less. Otherwise I scan up from the last row, stopping at the top edge, to find the bottom edge.

For the columns I only read rows between the top and bottom edges. In each row I scan left from column 0, but only up to the current left bound, because anything at or beyond it cannot move the bound. In the same way I scan right from the last column, but only down to the current right bound. Once the first content row has set both bounds, later rows usually need just a few reads at each end. Rows in that band that are fully empty just run their short scans without changing anything.

`getPixels` and `getPixel` return the same non-premultiplied ARGB ints, so the test against `Color.TRANSPARENT`, which is 0, means exactly what it did before. Only pixels whose four channels are all zero count as empty. A pixel with alpha 0 but non-zero colour bits still counts as content, as it does now. I keep that rule on purpose. Switching to an alpha-only test could move the crop for some images, and that is a visible change in output that nobody asked for.

I also looked at the `width` and `height` fields that go to `ImageSaver.saveImage`. They are the uncropped size, and the constructor comment says so. That looks odd, but what `ImageSaver` does with them is probably a matter of scaling or layout outside this class. Changing it would change the saved files, so it stays as is. The zero-size guard in `saveImage` also stays, so cropping is still never reached for an empty capture.

Another option is to pull the whole bitmap into one array with a single `getPixels` call and scan that. It saves a few calls, but it allocates width times height ints. On a large collage that is tens of megabytes on top of the bitmap itself, the same memory pressure that tends to bring down image apps. A one-row buffer keeps the extra memory to a single line of pixels, and the number of bulk reads stays at the number of rows examined.

Take a 100 by 100 bitmap whose opaque pixels fill columns 10 to 50 and rows 20 to 80. The current lines make 10,000 `getPixel` calls and end with start (10, 20), width 50 − 10 + 1 = 41 and height 80 − 20 + 1 = 61. The new lines read rows 0 to 20 from the top and find row 20 non-empty. They read rows 99 down to 80 from the bottom and find row 80. They then read rows 20 to 80 once more for the columns. In row 20 the left scan stops at 10 and the right scan stops at 50. After that, each left scan checks columns 0 to 9 and each right scan checks 99 down to 51. The result is the same `createBitmap(source, 10, 20, 41, 61)`, with about a hundred row reads instead of ten thousand single-pixel calls.

A fully transparent 100 by 100 bitmap gives new sizes of 0 − 100 + 1 = −99 under the current lines, so `source` comes back. Under the new lines the top scan reaches row 100 without finding content, and `source` is returned right away without the bottom or column passes. A bitmap whose only visible pixel is at (99, 99) gives start (99, 99) and size 1 by 1 both ways. In the new code the bottom scan stops immediately, because its loop stops once it reaches the top edge, which is already 99.

I keep the final `new_width > 0 && new_height > 0` check, even though it always holds once a content row exists. The top content row always sets both column bounds, so the width is at least 1, and the bottom edge can never be above the top edge. The check costs nothing and keeps the fallback to `source` explicit. When the content spans the whole bitmap, `createBitmap` gets the full size, exactly as it does now.

The method's javadoc has to change, because it describes per-pixel `getPixel` reads and that cost. The class comment should say how the crop scans. In `saveImage` a short comment at the call says the crop reads whole rows. Nothing outside the class changes: the constructor signature that `CollageEditorActivity2` uses and every field it relies on stay the same. A test should check that the old and new crops agree on random sparse masks, on a fully transparent bitmap, on a fully opaque one, on a single corner pixel, and on a mask with transparent rows inside the content band, where an early exit in the column pass would be the likeliest bug.

@@ -16,7 +16,8 @@
 
 /**
  * Background task that crops the captured bitmap to its non-transparent content and saves it.
- * Afterwards it opens GalleryActivity or shows a failure toast.
+ * Afterwards it opens GalleryActivity or shows a failure toast. Cropping reads the bitmap a whole
+ * row at a time and stops at the first visible row from the top and from the bottom.
  */
 public class Collage2SaveImageTask extends AsyncTask<Void, Void, Void> {
     final CollageEditorActivity2 editor;
@@ -34,27 +35,39 @@
         AppState.savedBitmap = bitmap;
     }
     /**
-     * Finds the bounding box of pixels that are not fully transparent, reading every pixel with
-     * getPixel, so cost grows with width times height. Example: opaque pixels only in columns
-     * 10..50 and rows 20..80 give start (10, 20) and size 41x61. A fully transparent bitmap yields a size of 0 or
-     * less, and the source is returned as is.
+     * Finds the bounding box of pixels that are not fully transparent. Pixels are read one row at a
+     * time with getPixels into a single row buffer. Rows are skipped from the top and the bottom until
+     * a visible one is found, and columns are only scanned inward from each edge up to the current
+     * bound. Example: opaque pixels only in columns 10..50 and rows 20..80 give start (10, 20) and
+     * size 41x61. A fully transparent bitmap is returned as is.
      */
     private Bitmap cropToContent(Bitmap source) {
         int source_width = source.getWidth();
         int source_height = source.getHeight();
+        int[] row = new int[source_width];
+        // Color.TRANSPARENT is 0, so only pixels whose four channels are all zero count as empty.
+        int new_height_start = 0;
+        while (new_height_start < source_height && isRowEmpty(source, row, new_height_start))
+            new_height_start++;
+        if (new_height_start == source_height)
+            return source;
+        int new_height_end = source_height - 1;
+        while (new_height_end > new_height_start && isRowEmpty(source, row, new_height_end))
+            new_height_end--;
         int new_width_start = source_width;
-        int new_width_end = 0;
-        int new_height_start = source_height;
-        int new_height_end = 0;
-        for (int x = 0; x < source.getWidth(); x++) {
-            for (int y = 0; y < source.getHeight(); y++) {
-                // Color.TRANSPARENT is 0, so only pixels whose four channels are all zero count as
-                // empty.
-                if (source.getPixel(x, y) != Color.TRANSPARENT) {
-                    new_height_start = new_height_start > y ? y : new_height_start;
-                    new_height_end = new_height_end < y ? y : new_height_end;
-                    new_width_start = new_width_start > x ? x : new_width_start;
-                    new_width_end = new_width_end < x ? x : new_width_end;
+        int new_width_end = -1;
+        for (int y = new_height_start; y <= new_height_end; y++) {
+            source.getPixels(row, 0, source_width, 0, y, source_width, 1);
+            for (int x = 0; x < new_width_start; x++) {
+                if (row[x] != Color.TRANSPARENT) {
+                    new_width_start = x;
+                    break;
+                }
+            }
+            for (int x = source_width - 1; x > new_width_end; x--) {
+                if (row[x] != Color.TRANSPARENT) {
+                    new_width_end = x;
+                    break;
                 }
             }
         }
@@ -64,11 +77,25 @@
             return Bitmap.createBitmap(source, new_width_start, new_height_start, new_width, new_height);
         return source;
     }
+    /**
+     * Reads row y of source into the row buffer and reports whether every pixel in it is
+     * Color.TRANSPARENT.
+     */
+    private static boolean isRowEmpty(Bitmap source, int[] row, int y) {
+        source.getPixels(row, 0, row.length, 0, y, row.length, 1);
+        for (int pixel : row) {
+            if (pixel != Color.TRANSPARENT)
+                return false;
+        }
+        return true;
+    }
     protected Void saveImage(Void[] params) {
         // A zero-sized bitmap skips cropping and saving. saved stays false, so showResult reports
         // failure.
         if ((width == 0) || (height == 0))
             return null;
+        // The crop reads whole rows and skips transparent margins, so its cost follows the content
+        // rather than the full bitmap area.
         AppState.savedBitmap = this.cropToContent(AppState.savedBitmap);
         // The file name is the app name plus current epoch milliseconds, so saves made in
         // different milliseconds get different names.
